The oneBox list adapter can take a full set, a later page or a single inserted row, but offers no way to drop one row. Replacing the whole set reverses lists that load from the top. Allow removing one displayed row, handing back its item, with the others kept in order.

The class comment states the ordering rule: for PULL_FROM_UP a full set is stored reversed and later pages go to the front, while other types keep the given order. OneBoxPresenter already calls setItems, appendItems and insertItem, so the list can grow or be replaced, but I find no counterpart that takes a single row out. A caller who wants one row gone has to build a shorter list and hand it over as a full set, and that is where the ordering rule bites.

Take a PULL_FROM_UP adapter given [a, b, c], which it stores as [c, b, a]. To drop the top row today, a caller that reads the rows as displayed and passes back [b, a] gets [a, b], so the remaining rows swap places. It would have to know the load type and reverse the list first. With removeItem(0) the stored list simply becomes [b, a] and the call returns c. For the other load types, removing row 1 from [a, b, c] leaves [a, c] and returns b.

I address the row by its position in the stored list, because insertItem is also called with a position and an item, and because matching by item would depend on how each item class defines equality. The method is public since BaseOneBoxViewHolder keeps an adapter field and lives in another package, so a holder can use it too. Returning the item lets a caller put it back later. A position can probably go stale between a change and the next layout, so one outside 0 to getCount() - 1 returns null and does not refresh the list, rather than throwing. If the stored entry itself is null it is still removed and null comes back, so null alone does not prove that nothing happened; the method comment says so.

Nothing that exists changes behaviour, and no caller uses the new method yet; hooking it to a user action is separate work. The class comment should mention single-row changes, since it describes how the list is maintained. A test should pin the remaining order for PULL_FROM_UP and for one other type, the returned item, one notification per removal, and no notification for -1, for a position equal to the count, and for an adapter that has never been given items.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that keeps items in its own list and orders them by loadMoreType: for
  * PULL_FROM_UP a full set is stored reversed and later pages go to the front, while other types
- * keep the given order and append at the end. Subclasses choose each row's holder type through
+ * keep the given order and append at the end. A single row can be inserted or removed by its
+ * displayed position without reordering the rest. Subclasses choose each row's holder type through
  * resolveViewType. getView creates a holder or reuses one from the row's tag, binds the item and
  * routes clicks and long clicks to the holder.
  */
@@ -146,6 +147,20 @@
             items.add(position, item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position, counted as displayed, and keeps the order of the others.
+     * Returns the removed item, which is null if the stored entry was null. When there is no such
+     * row, returns null and notifies nothing.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void onItemChanged(T src) {
